The event bus guards its sticky list with the same hand-written lock in three methods. postSticky repeats what post already does, and toObservableSticky repeats the type filter that toObservable already provides. addSubscription creates an owner's group with a get-then-put sequence. If two threads register for the same owner at the same moment, one group can be overwritten, and its subscription would then never be disposed by unSubscribe. Please simplify this bookkeeping so each concern lives in one place and grouping by owner is reliable. What posting, sticky replay, removal and unsubscribing do for callers must not change.

Today the sticky events sit in a plain ArrayList. Every touch of that list is wrapped in synchronized (stickyEvents): the add in postSticky, the remove in removeStickyEvent, and the copy loop in toObservableSticky. The lock exists only to make that one list safe across threads. So the same guard appears three times, and anyone adding a fourth access has to remember it. postSticky also calls bus.onNext itself instead of going through post. toObservableSticky calls bus.ofType(type) directly even though toObservable(type) returns exactly that.

The owner grouping has a real weakness. addSubscription reads the group with get, creates a CompositeDisposable if the result is null, and then calls put. The map is a ConcurrentHashMap, but those three steps are not one atomic operation. Suppose two threads register disposables for the same owner and both see null. Each creates a group and each puts it, and the second put replaces the first. The disposable added to the lost group is still live, but it is no longer reachable from the map. unSubscribe(owner) would dispose only the surviving group and leave the other subscription running.

For the sticky list I want a CopyOnWriteArrayList. Sticky events are posted and removed rarely, for example on the login paths, and they are read whenever someone subscribes. That is the workload copy-on-write is made for. add and remove are atomic on their own, and iteration walks a snapshot without locking, so all three synchronized blocks can go. remove still uses equals and drops the first match, as ArrayList.remove did, and insertion order is kept. If "toLogin" is posted sticky twice and removed once, one copy remains, exactly as now.

For the grouping I use putIfAbsent, declaring the field as a ConcurrentMap so the atomic form is available on every Android level rather than only through the Java 8 default method on Map. Each call offers a fresh group. If putIfAbsent returns an existing group, that one receives the disposable; otherwise the fresh group is now in the map and receives it. The fresh CompositeDisposable may be thrown away unused, but it allocates its inner set lazily, so that is cheap. I considered computeIfAbsent, which reads better, but on ConcurrentHashMap it needs a newer Android API than putIfAbsent.

For replay I am tempted to write Observable.fromIterable(stickyEvents).ofType(type). I will not, because it changes when the snapshot is taken. Today the kept list is built when toObservableSticky is called, and a subscriber that attaches later still gets that snapshot. fromIterable over the live list would read it at subscribe time instead. doSubscribeSticky subscribes right away, so the two would rarely differ, but the method is public. So I move the existing loop into a small private helper that returns the filtered copy, and keep calling it eagerly. The replay line then reads as "snapshot, then live", with the live part taken from toObservable(type).

The helper iterates the copy-on-write list without a lock. That is safe: the iterator sees the array as it was when iteration began, and a concurrent postSticky or removeStickyEvent cannot throw ConcurrentModificationException. The result is the same as the old locked copy, and the lock is no longer a point of contention with posters.

Edge cases. A null event used to be added to the list and then made onNext throw. Now it is added and then post throws the same way, since post simply forwards to bus.onNext. The order inside postSticky is unchanged: store first, then emit, so a subscriber that takes its snapshot in between sees the event twice under both versions. Only the race in grouping behaves differently. If unSubscribe(owner) runs between putIfAbsent and add, the group it disposes is the one add then targets. CompositeDisposable disposes anything added after its own disposal, so that subscription is stopped immediately rather than leaked. The null checks at the top of addSubscription stay.

Two examples. postSticky("toLogin-signed in on another pad") followed by toObservableSticky(String.class) emits that string first and then every String posted later. After removeStickyEvent with the same string, a new toObservableSticky(String.class) emits only later posts. That holds before and after. In the grouping case, two addSubscription calls for BaseCommonInitor.context that race past the null check can today leave one disposable orphaned. Afterwards both land in the single group, and unSubscribe(context) disposes both.

A test should post two sticky strings and one sticky Integer, subscribe with toObservableSticky(String.class), and assert that only the two strings come out, in posting order, followed by a plainly posted string. It should remove one sticky string and check that a fresh subscription replays only the other. It should post the same sticky string twice, remove it once, and see one replay. For grouping, it should add two disposables under one owner, call unSubscribe, and assert both are disposed. A concurrent variant could start several threads calling addSubscription for one owner and check that unSubscribe disposes every one.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -23,8 +25,9 @@
 
     private static final RxBus INSTANCE = new RxBus();
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
-    private final List<Object> stickyEvents = new ArrayList<>();
-    private final Map<Object, CompositeDisposable> subscriptions = new ConcurrentHashMap<>();
+    /** Copy-on-write, so readers get a stable snapshot without locking. */
+    private final List<Object> stickyEvents = new CopyOnWriteArrayList<>();
+    private final ConcurrentMap<Object, CompositeDisposable> subscriptions = new ConcurrentHashMap<>();
 
     public static RxBus getInstance() {
         return INSTANCE;
@@ -35,16 +38,12 @@
     }
 
     public void postSticky(Object event) {
-        synchronized (stickyEvents) {
-            stickyEvents.add(event);
-        }
-        bus.onNext(event);
+        stickyEvents.add(event);
+        post(event);
     }
 
     public void removeStickyEvent(Object event) {
-        synchronized (stickyEvents) {
-            stickyEvents.remove(event);
-        }
+        stickyEvents.remove(event);
     }
 
     public <T> Observable<T> toObservable(Class<T> type) {
@@ -53,11 +52,14 @@
 
     /** The kept sticky events of the type, then each new one. */
     public <T> Observable<T> toObservableSticky(Class<T> type) {
+        return Observable.fromIterable(stickyEventsOf(type)).concatWith(toObservable(type));
+    }
+
+    /** The sticky events of the type kept right now, oldest first. */
+    private <T> List<T> stickyEventsOf(Class<T> type) {
         List<T> kept = new ArrayList<>();
-        synchronized (stickyEvents) {
-            for (Object e : stickyEvents) if (type.isInstance(e)) kept.add(type.cast(e));
-        }
-        return Observable.fromIterable(kept).concatWith(bus.ofType(type));
+        for (Object e : stickyEvents) if (type.isInstance(e)) kept.add(type.cast(e));
+        return kept;
     }
 
     /** Gets the sticky events of a type on the main thread, each after the given delay (ms). */
@@ -70,12 +72,9 @@
 
     public void addSubscription(Object owner, Disposable disposable) {
         if (owner == null || disposable == null) return;
-        CompositeDisposable group = subscriptions.get(owner);
-        if (group == null) {
-            group = new CompositeDisposable();
-            subscriptions.put(owner, group);
-        }
-        group.add(disposable);
+        CompositeDisposable created = new CompositeDisposable();
+        CompositeDisposable group = subscriptions.putIfAbsent(owner, created);
+        (group != null ? group : created).add(disposable);
     }
 
     public void unSubscribe(Object owner) {
